At the end of a text-mode run the final scores come out in whatever order the world keeps its robots, with no places, no winner and no sign of a draw. With several robots the reader has to add up and compare the numbers by hand, and the command-line tool has no way to ask who won once the run is over. The final report should list robots from best to worst, with equal scores sharing a place. It should name the winner or the robots that drew. The finished standings should also be readable from code after the run.

Today `showScores` prints a header from `Messages`, a dashed line, and then one line per robot in the order `interpreter.getWorld().getRobots()` yields them. Each line is the name, " = ", and the sum of points and energy. That sum is the score, as the method's own comment says with its example of 5 points and 3 energy giving 8. Nothing is sorted, nothing says who is first, and a draw is not mentioned. The only place the method is called inside the class is the last-round branch of `stepFinished`, right before the recording is written.

The results-only mode makes this gap matter more. The command-line Main switches `setOnlyResults(true)` on, so the per-step lines are suppressed and this list is the only thing a user sees. It is the outcome of the game, and it is left for the reader to interpret. Also, once the run ends, the class keeps nothing. A caller that wants to act on the result has to walk the world's robots and redo the arithmetic.

I want three things. The final list should be ordered by score, highest first, with a place number. Robots on the same score should share a place. After the list there should be a line naming the single winner, or a line saying which robots drew. Finally, the class should keep the standings of the finished run and expose them through `getRanking()` and `getWinners()`.

For the ordering I copy the robots into an `ArrayList` and sort it with `Collections.sort` and a `Comparator` that compares scores in descending order. `Collections.sort` is documented as stable, so robots with equal scores keep the order the world gives them. That keeps the listing deterministic and close to today's order when nothing separates the robots. I write the comparison with explicit `<` and `>` instead of subtracting scores. That avoids any overflow question and reads plainly. I also pull the score into a private static `scoreOf(Robot)`, so the sum is defined in one place. The listing, the ranking and the winner check then all agree on it.

For shared places I use competition ranking. The place is the index plus one whenever the score differs from the previous robot's, and otherwise it repeats. Scores of 11, 8 and 8 give places 1, 2 and 2, and a fourth robot on 5 would be fourth. That is how people usually read standings. I considered dense ranking (1, 2, 2, 3) and rejected it because it hides how many robots were ahead.

Each line keeps today's "name = score" core. It gets a place prefix and a suffix showing the split as " (P:x E:y)". I use the same "P:" and "E:" tags as the per-step lines, so a reader who sees a robot on 8 can tell whether it earned points or just saved energy. This is a visible change to the console text, and that is what the task asks for. The `Messages` header and the dashed separator stay as they are.

The winner and draw lines are plain literals: "Winner: " followed by a name, or "Draw: " followed by the names joined with ", ". I would prefer bundle keys next to "Simulation.scores". But a key that is missing from the properties file would probably throw at lookup time, right at the end of a run. The per-step lines already use literal tags, so literals fit the file. Moving these texts into the bundle can come later together with the properties file.

The leaders are the prefix of the ranked list that shares the first robot's score. A small `leadersOf(List<Robot>)` returns that prefix. With one leader, `showScores` prints "Winner:". With more than one, it prints "Draw:". With an empty world it prints neither, and only the header and the two separators remain. That is the one edge case where the output could look odd, and I accept it because there is nothing to rank.

To make the result available after the run, I add a `ranking` field holding `List<Robot>`. It starts as an empty `ArrayList`, and `run()` resets it at the start so a second run on the same object does not report stale standings. The last-round branch of `stepFinished` fills it with `rankRobots()` just before `showScores()`, and the comment there now mentions it. `getRanking()` returns an unmodifiable view. `getWinners()` returns the leaders of that stored ranking, so both are empty until the final round has been reported. `doStep` is retried in a sleep loop, which suggests steps may finish asynchronously. So the getters' comments state that emptiness plainly instead of promising a result as soon as `run()` returns.

`getWinners()` reads the scores from the stored robots when it is called, not from a snapshot of numbers. After the run the robots probably do not change, so this is equivalent. I still prefer not to duplicate score state in a second structure. `rankRobots()` itself is public, so a caller can ask for current standings mid-game if it wants them.

Two examples. Say A has 5 points and 3 energy, B has 7 and 4, and C has 8 and 0, in that world order. Today the output is "A = 8", "B = 11", "C = 8". With the new lines it is "1. B = 11 (P:7 E:4)", "2. A = 8 (P:5 E:3)", "2. C = 8 (P:8 E:0)", a dashed line, and "Winner: B". `getWinners()` returns only B. If instead only A and B play and both finish on 8, the output is "1. A = 8 …" and "1. B = 8 …", followed by "Draw: A, B", and `getWinners()` holds both.

Nothing else in the class changes meaning. Step reporting, the condition `rounds > 1`, the retry loop and the one-letter recording all stay as they are. The recorded file format is untouched. The header comment at the top of the class says that each robot's final score is printed, so I rewrite it to describe the ranking, the winner or draw line, and the two new accessors. The existing callers keep working: the constructor, `setWriteRecord`, `setOnlyResults` and `run()` all have the same signatures and behaviour apart from the richer final text.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go next to the `java.io` ones. I avoid the diamond operator and `@Override` on the anonymous comparator, which matches the file's current style (`stepFinished` carries no annotation). It also keeps the code valid on older compilers.

A test should cover several things. Use three robots with scores 11, 8 and 8 and check that `getRanking()` puts the 11 first and keeps the two 8s in world order. Check that the printed places are 1, 2 and 2, and that `getWinners()` has one element. Use two robots on equal scores and check for the "Draw:" line and two winners. Check that a fresh `Simulation` returns empty lists before any run. Check that `run()` clears a ranking left from an earlier run.

@@ -1,10 +1,11 @@
 /*
  * Drives a text-mode run: run() stores the game's round count and asks the interpreter for the
  * first step, passing this object as the StepFinishedCallBack, and stepFinished() prints progress
- * and requests further steps while more than one round remains. After the last round it prints
- * each robot's final score and, if recording is on, writes every recorded action as one letter to
- * the interpreter's record file. The command-line Main sets the recording and results-only
- * switches before calling run().
+ * and requests further steps while more than one round remains. After the last round it keeps
+ * the robots ranked by final score, prints that ranking with the winner or a draw and, if
+ * recording is on, writes every recorded action as one letter to the interpreter's record file.
+ * The command-line Main sets the recording and results-only switches before calling run(); the
+ * final standings can be read afterwards through getRanking() and getWinners().
  */
 package cz.muni.fi.fibot.cl;
 
@@ -15,6 +16,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Simulation implements StepFinishedCallBack {
 
@@ -39,6 +44,12 @@
      * Show only score of robots
      */
     private boolean onlyResults;
+
+    /**
+     * Robots of the last finished run ordered by score, best first; empty until the last round
+     * has been reported.
+     */
+    private List<Robot> ranking = new ArrayList<Robot>();
 
     public boolean isWriteRecord() {
         return writeRecord;
@@ -55,14 +66,47 @@
     }
 
     /**
-     * A robot's score is points plus remaining energy, so 5 points and 3 energy print 8.
+     * Prints the robots ordered by score, highest first, and names the winner. A robot's score
+     * is points plus remaining energy, so 5 points and 3 energy print 8. Robots with equal
+     * scores share a place, and when several robots share the best score a draw is reported.
      */
     public void showScores() {
         System.out.println(Messages.getString("Simulation.scores"));
         System.out.println("------------------------------------");
-        for (Robot r : interpreter.getWorld().getRobots()) {
-            System.out.println(r.getName() + " = " + (r.getPoints()+r.getEnergy()));
-        }
+        List<Robot> ranked = rankRobots();
+        int place = 0;
+        int previous = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            Robot r = ranked.get(i);
+            int score = scoreOf(r);
+            if (i == 0 || score != previous) {
+                place = i + 1;
+                previous = score;
+            }
+            System.out.println(place + ". " + r.getName() + " = " + score
+                    + " (P:" + r.getPoints() + " E:" + r.getEnergy() + ")");
+        }
+        System.out.println("------------------------------------");
+        List<Robot> leaders = leadersOf(ranked);
+        if (leaders.size() == 1) {
+            System.out.println("Winner: " + leaders.get(0).getName());
+        } else if (leaders.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Robot r : leaders) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(r.getName());
+            }
+            System.out.println("Draw: " + names);
+        }
+    }
+
+    /**
+     * Score of one robot, the sum of its points and its remaining energy.
+     */
+    private static int scoreOf(Robot r) {
+        return r.getPoints() + r.getEnergy();
     }
     
     /* (non-Javadoc)
@@ -93,7 +137,8 @@
         }
         else {
             // With one round or fewer left no further step is requested, so this branch ends the
-            // run.
+            // run and keeps the final standings for getRanking().
+            ranking = rankRobots();
             showScores();
             // write recorded actions to the file
             if (writeRecord) {
@@ -140,6 +185,7 @@
     public void run() {
         // start processing
         rounds = interpreter.getGameLoader().getRounds();
+        ranking = new ArrayList<Robot>();
         // Only the first step is requested here; later ones are requested from stepFinished().
         interpreter.doStep(this);
     }
@@ -152,4 +198,57 @@
         this.onlyResults = onlyResults;
     }
 
+    /**
+     * Returns the robots of the world ordered by score, highest first. Robots with equal scores
+     * keep the order in which the world lists them.
+     */
+    public List<Robot> rankRobots() {
+        List<Robot> ranked = new ArrayList<Robot>();
+        for (Robot r : interpreter.getWorld().getRobots()) {
+            ranked.add(r);
+        }
+        Collections.sort(ranked, new Comparator<Robot>() {
+            public int compare(Robot a, Robot b) {
+                int sa = scoreOf(a);
+                int sb = scoreOf(b);
+                return sa > sb ? -1 : (sa < sb ? 1 : 0);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Robots at the front of a ranked list that share the best score.
+     */
+    private static List<Robot> leadersOf(List<Robot> ranked) {
+        List<Robot> leaders = new ArrayList<Robot>();
+        if (ranked.isEmpty()) {
+            return leaders;
+        }
+        int best = scoreOf(ranked.get(0));
+        for (Robot r : ranked) {
+            if (scoreOf(r) != best) {
+                break;
+            }
+            leaders.add(r);
+        }
+        return leaders;
+    }
+
+    /**
+     * Final standings of the last finished run, best first, or an empty list while a run is
+     * still in progress or none has been started.
+     */
+    public List<Robot> getRanking() {
+        return Collections.unmodifiableList(ranking);
+    }
+
+    /**
+     * Robots with the best final score of the last finished run; more than one means a draw,
+     * none means no run has finished yet.
+     */
+    public List<Robot> getWinners() {
+        return Collections.unmodifiableList(leadersOf(ranking));
+    }
+
 }
